A melee patroller that gives up a chase keeps its wounds. Once the player pulls it past its leash, it turns and walks back to its anchor with whatever hit points it had left. The player can drag it to the edge, step away and wear it down over several short fights without it ever recovering. That makes leashing pointless as a defence.

When the monster abandons a chase because it ran too far from its patrol range, it should heal while it walks home and be back at full health when it arrives. The ordinary patrol walk back must not heal it.

Today, leashing in state 2 works purely on position. While closing in to the left, the monster keeps chasing as long as patrolBounds[0] - x is under 50. Once that distance reaches 50, it sets direction to 1 and calls setMode(stateDead). The right-hand branch mirrors this against patrolBounds[0] + patrolBounds[2]. State 6 then walks one pixel per update toward patrolBounds[0] + halfWidth and calls setMode(stateIdle) on arrival. Nothing in this path touches hitRight, so the damage the player dealt during the chase survives the retreat.

State 6 is not only reached by leashing. State 0 also enters it when the periodic decision finds x outside the patrol range. That walk back is ordinary patrol housekeeping, and it should not heal. So state 6 itself cannot tell whether to heal. The information has to come from the place that breaks the leash, which is the two else branches in state 2.

I want a boolean, leashBroken, that marks the current walk home as a retreat. The two leash-break branches raise it right after setMode(stateDead). The order matters there, because of how I clear it: setMode resets the flag whenever it enters any state other than stateDead. That one rule covers every way out of the retreat. Re-engaging the target through the attack-box check at the top of state 6 goes to stateStun and clears it. Hitting a wall in updateEffects goes to mode 2 and clears it. Losing the ground goes to mode 8 and clears it. Arriving goes to stateIdle and clears it. Dying goes to mode 4 and clears it.

Clearing inside setMode is more robust than clearing at each exit by hand. updateEffects and takeDamage change the mode from outside the AI switch, and a stale flag would later make an ordinary patrol walk-back heal. I put the reset next to this.state = mode, inside the existing sprite null check. When setMode does nothing, the state does not change either, so the flag still matches the state.

The healing sits in a small helper, recoverOnReturn, called from state 6. On each step that still moves, it adds maxHp / 100 to hitRight, capped at maxHp. With maxHp at 18000, that is 180 per update. On the arriving update, it sets hitRight to maxHp before setMode(stateIdle) clears the flag. Healing gradually matters if the player catches up and the monster re-engages halfway home: it fights on with partial health, not full. The refill on arrival then guarantees the promised outcome, however short the walk was.

I considered simpler options. One is to refill hitRight at the moment the leash breaks. Another is to call reset() on arrival. Refilling at once removes any reason to harass the retreat. reset() would also reset direction to -1 and re-anchor the patrol with setPatrolArea at the arrival point. That leaves the patrol range where it was, since the monster arrives at the anchor x rather than at the left edge. Touching only hitRight keeps every other field as it is.

Here is an example. A monster spawned at x=300 has a left edge of 275. While chasing left, it reaches x=225, where 275 - 225 is 50, so it turns back with direction 1. Say it has 6000 hit points left. Today it walks roughly 75 pixels to x=300 and goes idle with 6000. With the change, it gains 180 on each moving update, so it has 9600 after 20 steps. On the update where x is no longer below 300, it is set to 18000. In a second case, the idle decision in state 0 finds the monster outside its range and sends it to state 6 with 6000 hit points. The flag was never raised, so it arrives with 6000, exactly as it does today.

There are some edge cases. Death cannot happen mid-retreat with the flag still set, because takeDamage switches to mode 4 as soon as hitRight is zero or below, and setMode clears the flag. Ranged skill hits that land while the monster walks home still subtract damage through tryAttack. The per-step healing partly offsets them, and arrival tops the monster up anyway. I think that is the intended point of a leash. Falling off a ledge during the retreat goes through mode 8 and ends it, so a monster that lands on a new ledge and re-anchors there keeps its wounds. hitRight starts at maxHp and only drops, so the Math.min cap also keeps the value from rising above maxHp.

Two comments need updating. The documentation on maxHp only described it as the value hitRight is reset to, so it should also say that a walk home after a broken leash refills it. The state 6 comment should say that after a broken leash it heals on each step and is at full health on arrival. The new field gets its own comment explaining who raises it and that setMode clears it.

A test should pin down three things. A monster lured past its leash arrives at its anchor with hitRight equal to maxHp. A monster that re-engages partway home has only partly recovered. A monster sent home by the idle out-of-range decision arrives with its hit points unchanged. The existing fight scenario for this monster should keep passing, because nothing changes unless the leash actually breaks.

@@ -64,9 +64,14 @@
     private int groundY;
     /**
      * The value hitRight is reset to. takeDamage subtracts from hitRight, and the monster dies at
-     * zero or below.
+     * zero or below. A walk home after a broken leash also refills hitRight up to this value.
      */
     private final int maxHp;
+    /**
+     * Set when state 2 gives up the chase past the leash. While it holds, the walk home in state 6
+     * heals, and setMode clears it on entering any other state.
+     */
+    private boolean leashBroken;
     private final byte spawnCount;
     /**
      * The current behaviour code. Change it only through setMode, which also picks the matching
@@ -358,6 +363,9 @@
                         } else {
                             this.direction = 1;
                             this.setMode(stateDead);
+                            // Breaking the leash marks the walk home as a retreat, so it heals on
+                            // the way. setMode clears the mark, so it is raised afterwards.
+                            this.leashBroken = true;
                         }
 
                         // A solid tile ahead at head height, halfSize up and across, pushes the
@@ -379,6 +387,7 @@
                         } else {
                             this.direction = -1;
                             this.setMode(stateDead);
+                            this.leashBroken = true;
                         }
 
                         if (TileUtils.isSolidTile(this.x + this.halfSize, this.y - this.halfSize)) {
@@ -429,15 +438,20 @@
 
                     if (this.direction == -1) {
                         // Walks toward patrolBounds[0] + halfWidth, the anchor x, and goes idle on
-                        // arriving.
+                        // arriving. After a broken leash it heals on each step and is back at full
+                        // hit points on arriving.
                         if (this.x > this.patrolBounds[0] + this.halfWidth) {
                             this.move(-1, 0);
+                            this.recoverOnReturn(false);
                         } else {
+                            this.recoverOnReturn(true);
                             this.setMode(stateIdle);
                         }
                     } else if (this.x < this.patrolBounds[0] + this.halfWidth) {
                         this.move(1, 0);
+                        this.recoverOnReturn(false);
                     } else {
+                        this.recoverOnReturn(true);
                         this.setMode(stateIdle);
                     }
                     break;
@@ -649,6 +663,18 @@
 
     private void resetPosition() {
         this.setPatrolArea(this.x, this.y);
+    }
+
+    private void recoverOnReturn(boolean arrived) {
+        // Only a walk home that follows a broken leash heals. Each step restores one percent of
+        // maxHp, capped at maxHp, and arriving at the anchor restores the rest.
+        if (this.leashBroken) {
+            if (arrived) {
+                hitRight = maxHp;
+            } else {
+                hitRight = Math.min(maxHp, hitRight + maxHp / 100);
+            }
+        }
     }
 
     private void hitPlayer() {
@@ -857,6 +883,11 @@
         // Without a sprite, even the state is left unchanged.
         if (this.sprite != null) {
             this.state = mode;
+            // Any state but the walk home ends a retreat, so engaging, falling, dying or arriving
+            // stops the healing.
+            if (mode != stateDead) {
+                this.leashBroken = false;
+            }
             byte i = 0;
             // Facing left adds 1 to the base action. For example, closing in (2) while facing left
             // uses action 2+1 = 3.
